The race tests check a timed-out result at a single time-out of 300 frames and never relate the time-out to the frame at which the creature actually finishes. A race that finished early, or kept running past its time-out, could still pass. Nothing checks that racing the same input twice gives the same answer. Only a missing terrain file is checked, not a missing creature file. The tests should pin the time-out behaviour on both sides of the real finish frame, over several time-outs, and check that races repeat exactly.

Today the suite has four views of a race. The first test races the example with the two-argument reader form of `EasyRacer.run` and checks for a whole frame count between 0 and 4000. It also checks that the file-path form gives the same count. The second test races the resource text through the `run` helper with a time-out of 300. It asserts that the result lies strictly between 300 and 301, which its comment explains as 301 minus the fraction covered. The last test feeds broken input and expects a `RacerException`. It expects an `IOException` for a missing terrain file.

The gap is that the time-out is only checked at one arbitrary value, and that value is never tied to the finish. If the time-out were read as one frame too many or too few, the 300-frame check would still pass, because 300 is far from the finish. The test that would catch this is one that straddles the finish. The finish frame is already known from the first test, so I can derive the straddling time-outs from it.

I want one small reusable piece for each side. The first is a `finish()` helper that races the example resources with no time-out, using the same two-argument reader call the first test makes. The first test then reads `double frames = finish();` and behaves as before. The second is an `assertTimedOut(result, timeOut)` helper. It states the rule the second test spells out inline: the result lies strictly between the time-out and one more. The failure message carries both the value and the time-out. The 300 check then becomes `assertTimedOut(result, 300)`. That is the same condition with a fuller message, so the comment above it, which promises the value in the message, stays true. `finish()` declares `throws Exception`, because I would rather not guess which checked exceptions the two-argument reader call declares. Every test method already throws `Exception`, so this costs nothing.

With that helper, the time-out test can also cover 100 and 200 frames. Both are shorter than 300, which the existing check already treats as a partial run, so the creature has not finished by then either. Each must land strictly inside its own one-frame window. For example, a 200-frame time-out must give something in the open interval (200, 201), and under the present lines no such value is checked at all. I do not go down to tiny time-outs like 1. After a single frame the creature may not have moved, and a fraction covered of zero would give exactly 2, which the strict bound rejects.

The new straddling test takes F = `finish()`, which the first test already guarantees is a whole number. Racing with a time-out of F + 1 must give F exactly, compared with a delta of 0, since a finish is a whole frame count. Racing with F − 1 must time out, so the result must lie strictly between F − 1 and F. If F were, say, 1500, the first race must return 1500.0 and the second something like 1499.3, never 1500 or more. I deliberately skip a time-out of exactly F. Whether a finish on the time-out frame counts as finishing is a boundary I have no reason to fix here. One frame on either side is enough to show the switch happens at the finish.

There is an edge at the bottom. If F were 1, the earlier time-out would be 0, and the bad-input test already passes −1 as a time-out, so small or non-positive time-outs probably carry a special meaning. I therefore assert first that F is greater than 1, with F in the message. That assertion documents the assumption instead of letting a strange time-out produce a confusing failure.

Repeatability is the next point. Every check so far compares results across different calls. The fixed-node test, for instance, relies on two races giving bit-identical doubles, but nothing states that one input raced twice does so. I add a test that races the same terrain and creature strings twice with a 300-frame time-out and requires equal results with a delta of 0. It also calls `finish()` twice and compares. Each race builds a fresh `EasyRacer`, so this probably catches any state or randomness that leaks between runs rather than within one.

On missing files, the bad-input test covers `no-such-terrain.xml` paired with a real creature. The mirror case is a real terrain with `no-such-creature.xml`. It should also give an `IOException`, probably raised when the creature file is opened. That holds whether the terrain is read first or not. I add it right after the terrain case, in the same try, fail and catch shape, with a short comment.

The file's header comment lists what the suite checks, so I extend it. It now also mentions the time-outs set just before and just past the finish and the repeat of a race. The class Javadoc and the existing test names still describe their tests and stay as they are. No check is loosened. The 300-frame assertion keeps its exact bounds, and the first test keeps its three assertions. Only the way its frame count is obtained moves into the helper.

@@ -2,8 +2,10 @@
  * Races the example terrain and creature through EasyRacer and checks the result's shape: a whole
  * frame count under 4000 when the creature finishes, a value between the time-out and one more
  * when it does not, and the same answer whether text or file paths go in. The run helper feeds
- * strings through StringReader, so a test can edit the XML text before racing it. Bad input must
- * give a RacerException and a missing file an IOException.
+ * strings through StringReader, so a test can edit the XML text before racing it. A time-out one
+ * frame past the finish must give the finish, one frame before it a timed-out value, and racing
+ * the same input twice the same answer. Bad input must give a RacerException and a missing
+ * terrain or creature file an IOException.
  */
 package racer;
 
@@ -28,10 +30,23 @@
     return new EasyRacer().run(new StringReader(terrain), new StringReader(creature), timeOut);
   }
 
+  /** Races the example resources with no time-out given and returns the finishing frame count. */
+  static double finish() throws Exception {
+    return new EasyRacer().run(Util.current().resourceToReader("terrain.xml"),
+                               Util.current().resourceToReader("creature.xml"));
+  }
+
+  /**
+   * Asserts that a result is a timed-out one: strictly between the time-out and one more. The
+   * message shows the value and the time-out if it is not.
+   */
+  static void assertTimedOut(double result, int timeOut) {
+    assertTrue(result + " for time-out " + timeOut, result > timeOut && result < timeOut + 1);
+  }
+
   @Test
   public void theExampleCreatureCrossesTheFinishLineInAWholeNumberOfFrames() throws Exception {
-    double frames = new EasyRacer().run(Util.current().resourceToReader("terrain.xml"),
-                                        Util.current().resourceToReader("creature.xml"));
+    double frames = finish();
     assertTrue(frames > 0 && frames < 4000);
     // A finish is counted in whole frames, so a fractional part would mean the race timed out.
     assertEquals(Math.floor(frames), frames, 0);
@@ -43,7 +58,30 @@
     double result = run(resource("terrain.xml"), resource("creature.xml"), 300);
     // With a 300-frame time-out the result is 301 minus the fraction covered, so any partial run
     // lands strictly between 300 and 301; the message shows the value if it does not.
-    assertTrue(result + "", result > 300 && result < 301);
+    assertTimedOut(result, 300);
+    // The same holds for shorter time-outs, each well before the creature finishes.
+    for (int timeOut : new int[] { 100, 200 }) {
+      assertTimedOut(run(resource("terrain.xml"), resource("creature.xml"), timeOut), timeOut);
+    }
+  }
+
+  @Test
+  public void aTimeOutJustPastTheFinishGivesTheFinishAndOneJustBeforeItTimesOut()
+      throws Exception {
+    double frames = finish();
+    // A finish in the first frame would leave no earlier time-out to try.
+    assertTrue(frames + "", frames > 1);
+    int f = (int) frames;
+    assertEquals(frames, run(resource("terrain.xml"), resource("creature.xml"), f + 1), 0);
+    assertTimedOut(run(resource("terrain.xml"), resource("creature.xml"), f - 1), f - 1);
+  }
+
+  @Test
+  public void racingTheSameInputsTwiceGivesTheSameResult() throws Exception {
+    String terrain = resource("terrain.xml");
+    String creature = resource("creature.xml");
+    assertEquals(run(terrain, creature, 300), run(terrain, creature, 300), 0);
+    assertEquals(finish(), finish(), 0);
   }
 
   @Test
@@ -79,6 +117,12 @@
       fail();
     } catch (IOException expected) {
     }
+    // A missing creature file beside a good terrain is just as much an IOException.
+    try {
+      new EasyRacer().run("examples/terrain.xml", "examples/no-such-creature.xml");
+      fail();
+    } catch (IOException expected) {
+    }
     try {
       Util.current().resourceToReader("no-such-resource.xml");
       // A missing resource is expected as an Error, not an exception.
